Switching pixel depth on the capture panel does not survive a round trip. With the camera in mode 117, going to 16 bits and back to 8 leaves it in mode 102, so the operator's choice is silently lost. The depth switch also changes only the camera mode, and the matching readout values in the video format are not set with it. Returning to 8 bits should restore the 8 bit mode last used on that unit, even after the dialog is closed and reopened, unless defaults are requested. The format should follow the mode whenever the depth switch changes it.

The camera has three modes that this panel understands. Mode 115 is the 16 bit readout, while 102 and 117 are both 8 bit readouts. cameraToFormatAndWidgets turns a mode into video format values, and formatToCameraAndWidgets goes the other way, picking a mode from pixbits[0][0][0]. The trouble lies in the second direction, because it has to choose between two 8 bit modes and has no information to choose with.

Today the 8 bit case is a single assignment: if the depth is 8 and the mode is 115, the mode becomes 102. Nothing in the video state can tell 102 from 117, since the other method writes exactly the same values for both: hoffset 21, pixelsperclock 4, fieldperiodicity 1, one byte per pixel. The knowledge of which one was in use exists only in the camera state, and it is overwritten the moment the depth goes to 16.

Take a camera in mode 117 with 8 bit pixels. The operator selects 16 bits and the present lines set the mode to 115. The operator then selects 8 bits again, and because the mode is 115 the present lines set it to 102. No message appears and the format values look right, so the change is easy to miss. With the new lines, 117 is noted before 115 replaces it, and the second switch puts 117 back.

There is a second gap in the same few lines. When they change the mode they leave the rest of the video state alone. Going from 102 to 16 bits, these lines set mode 115 but still hand over hoffset 21, pixelsperclock 4 and fieldperiodicity 1, if that is what the format held. The values that belong to 115 are 42, 2 and 4, with the mt mode at 1 and its first argument at 54. The superior method may go on to bring the format in line, which still has to be checked, but this method should not depend on that.

For the first gap I want a small memory in the panel: the last 8 bit mode seen, starting at 102 so that an unknown history gives the same answer as now. It is noted in both conversions. In formatToCameraAndWidgets that happens before any assignment, which is the last point where the old mode is still available. In cameraToFormatAndWidgets it happens in the 8 bit branch, which probably also runs when the operator changes the mode in the camera control itself.

I considered putting the remembered mode into PhotoResearch920State or into the kept adjust state. Both objects are cloned and kept per unit, so it would look natural there. But the kept settings may well be written out somewhere, and a new member could disturb what is already saved. The remembered mode is a convenience for the running program, so I prefer to hold it in this class and leave those types alone.

It should nevertheless outlive the dialog. If the operator closes the panel at 16 bits and opens it again, the kept camera state says 115 and carries no hint of the earlier 8 bit mode. A static map keyed by unit ID covers that: dispose stores the panel's value next to the other kept settings, and the constructor reads it back. Keying by unit matters because two units may be running with different 8 bit modes.

The order in the constructor needs some care. The memory is filled right after camstate is cloned and before the camera control is created, because the control is handed this panel and could conceivably call into it while it is being built. First comes the value from the map, then the mode in the cloned state if that is an 8 bit one. The state wins, since a kept 117 says more about the present than an older entry does.

Option bit 1 asks for defaults, so the remembered mode must go as well. Otherwise a reset panel could jump to 117 on the first round trip because of something chosen before the reset. Removing the unit's entry before it is read does this, and the panel falls back to 102, or to whichever 8 bit mode the fresh camera state carries.

For the second gap, the two groups of format assignments now sitting inside cameraToFormatAndWidgets become two private methods, one per depth, and both conversions use them. Copying the numbers into the other method would be shorter to write, but then 42, 2, 4 and 54 would live in two places and could drift apart. The values themselves do not change, and the 8 bit group still leaves the mt argument as it finds it.

The format is rewritten only when the mode really changes. At 16 bits the present lines assign 115 even if the mode is 115 already, which is harmless for one number but would not be for the format: an hoffset that was adjusted by hand would be set back on every pass. So the 16 bit branch gains a test for a mode other than 115. The 8 bit branch already requires 115, so there it holds by itself.

Some cases stay as they are. A depth other than 8 or 16 touches neither mode nor format. A depth of 8 with a mode that is not 115 also changes nothing, whether that mode is 102, 117 or something unknown. An unknown mode at 16 bits still becomes 115, now with the matching format. An unknown mode is never remembered, because only 102 and 117 are noted. One consequence is worth knowing: if a 16 bit format with its own hoffset arrives while the camera is in an 8 bit mode, that hoffset becomes 42, as it would anyway the next time the camera mode is carried into the format.

Restoring the mode is written as a choice between the constants 102 and 117 rather than by copying the stored number back. The state can then only ever receive a mode this panel knows, and anything unexpected falls to 102. As for the rest of the program, XCAPCaptureAdjust2Dialog creates this panel and asks for its adjust panel type. The constructor's parameters stay the same, so that use needs no attention.

A test should pin the round trip first: mode 117, depth 16, then depth 8, expecting 115 and then 117, and the same path from 102 ending at 102. After the first step it should find hoffset 42, pixelsperclock 2 and pixmems[0] at 2, and after the second 21, 4 and 1. A further case starts at 115 with 16 bits and an hoffset of 43, and checks that these lines leave the 43 alone. The last pair closes the panel at 16 bits after using 117 and reopens it, once plainly, where 8 bits should give 117, and once with option bit 1, where the old choice must be gone.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * This is a <code>PIXCIDXXPhotoResearch920Adjust</code> process control dialog for a 
@@ -18,6 +20,12 @@
 
 /** Card of cards */
 	MuiCard card, card0;
+
+/** Last 8 bit camera mode of each unit, by unit ID; outlives the dialog */
+	static private final Map<Integer, Integer> kept8bitmode = new HashMap<Integer, Integer>();
+
+/** Last 8 bit camera mode seen by this panel, either 102 or 117 */
+	private int last8bitmode = 102;
 
 /**
 * Constructs <code>PIXCIDXXPhotoResearch920Adjust</code> panel.
@@ -60,6 +68,19 @@
 
 // camstate variable in inherited class points at this copy
 
+// pick up the 8 bit mode last used on this unit, before the control is handed this panel;
+// option bit 1 forgets it
+	Integer unitkey = Integer.valueOf(getUnitID());
+	if(((options & 1) != 0)) {
+		kept8bitmode.remove(unitkey);
+	}
+	Integer keptmode = kept8bitmode.get(unitkey);
+	if(keptmode != null) {
+		last8bitmode = keptmode.intValue();
+	}
+	// An 8 bit mode in the camera state itself is more recent than the kept one.
+	note8BitMode((PhotoResearch920State)camstate);
+
 // create the top control widgets
 
 	camctrl = pan_camctrl = new PhotoResearch920Control(
@@ -148,6 +169,8 @@
 		keeper.rs232parm[getUnitID()] = (RS232SerialControlParms)pan_camctrl.getRS232Parms();
 		// A clone is stored so later edits to this panel's state do not alter the kept settings.
 		keeper.adjstate[getUnitID()] = (PIXCIDXXPhotoResearch920State)adjstate.clone();
+		// A camera state kept at 16 bits does not tell which 8 bit mode came before it.
+		kept8bitmode.put(Integer.valueOf(getUnitID()), Integer.valueOf(last8bitmode));
 	}
 
 // shut down the camera control
@@ -215,12 +238,20 @@
 	void formatToCameraAndWidgets(CameraState camstate, Kpxvidstate vidstate) {
 		PhotoResearch920State state = (PhotoResearch920State)camstate;
 
+// remember the 8 bit mode while the state still holds it
+	note8BitMode(state);
+
 //munge bits
 
-	if(vidstate.vidformat.dat.pixbits[0][0][0] == 8 && state.mode == 115) {
-		state.mode = 102;
-	} else if(vidstate.vidformat.dat.pixbits[0][0][0] == 16){
+	// The rest of the format follows only when the mode changes, so that values adjusted
+	// within a mode are left alone.
+	int pixbits = vidstate.vidformat.dat.pixbits[0][0][0];
+	if(pixbits == 8 && state.mode == 115) {
+		recall8BitMode(state);
+		post8BitFormat(vidstate);
+	} else if(pixbits == 16 && state.mode != 115) {
 		state.mode = 115;
+		post16BitFormat(vidstate);
 	}
 
 	super.formatToCameraAndWidgets(camstate, vidstate);			// use superior method
@@ -238,24 +269,14 @@
 
 		// Mode 115 means 16 bits per pixel, 2 pixels per clock and 16/8 = 2 bytes per pixel.
 		if(state.mode == 115) {																									
-			vidstate.vidformat.is.hoffset = 42;
-			vidstate.vidformat.is.pixelsperclock = 2;
-			vidstate.vidformat.is.fieldperiodicity = 4;
-			vidstate.vidimage.mt.mode = 1;
-			vidstate.vidimage.mt.arg[0] = 54;
-			int pixels = vidstate.vidformat.dat.pixbits[0][0][1] = vidstate.vidformat.dat.pixbits[0][0][0] = 16;
-			vidstate.vidformat.dat.pixmems[0] = pixels/8;
+			post16BitFormat(vidstate);
 		}
 
 		// Modes 102 and 117 mean 8 bits, 4 pixels per clock and 1 byte per pixel; any other mode
-		// leaves vidstate as it was.
+		// leaves vidstate as it was. The format can not tell the two apart, so the mode is noted.
 		if(state.mode == 102 || state.mode == 117) {
-			vidstate.vidformat.is.hoffset = 21;
-			vidstate.vidformat.is.pixelsperclock = 4;
-			vidstate.vidformat.is.fieldperiodicity = 1;
-			vidstate.vidimage.mt.mode = 0;
-			int pixels = vidstate.vidformat.dat.pixbits[0][0][1] = vidstate.vidformat.dat.pixbits[0][0][0] = 8;
-			vidstate.vidformat.dat.pixmems[0] = pixels/8;
+			note8BitMode(state);
+			post8BitFormat(vidstate);
 		}
 
 	super.cameraToFormatAndWidgets(camstate, vidstate);		// use superior method
@@ -282,4 +303,65 @@
 
 return; }
 
+/*
+* <code>note8BitMode</code> remembers the camera mode if it is one of the
+* 8 bit modes; any other mode leaves the remembered one as it was.
+*/
+	private void note8BitMode(PhotoResearch920State state) {
+
+	if(state.mode == 102 || state.mode == 117) {
+		last8bitmode = state.mode;
+	}
+
+		return;
+	}
+
+/*
+* <code>recall8BitMode</code> puts the camera back into the 8 bit mode
+* last used, or into mode 102 if none is known.
+*/
+	private void recall8BitMode(PhotoResearch920State state) {
+
+	if(last8bitmode == 117) {
+		state.mode = 117;
+	} else {
+		state.mode = 102;
+	}
+
+		return;
+	}
+
+/*
+* <code>post16BitFormat</code> sets the videostate structure entries
+* that belong to camera mode 115.
+*/
+	private void post16BitFormat(Kpxvidstate vidstate) {
+
+		vidstate.vidformat.is.hoffset = 42;
+		vidstate.vidformat.is.pixelsperclock = 2;
+		vidstate.vidformat.is.fieldperiodicity = 4;
+		vidstate.vidimage.mt.mode = 1;
+		vidstate.vidimage.mt.arg[0] = 54;
+		int pixels = vidstate.vidformat.dat.pixbits[0][0][1] = vidstate.vidformat.dat.pixbits[0][0][0] = 16;
+		vidstate.vidformat.dat.pixmems[0] = pixels/8;
+
+		return;
+	}
+
+/*
+* <code>post8BitFormat</code> sets the videostate structure entries
+* that belong to camera modes 102 and 117 alike.
+*/
+	private void post8BitFormat(Kpxvidstate vidstate) {
+
+		vidstate.vidformat.is.hoffset = 21;
+		vidstate.vidformat.is.pixelsperclock = 4;
+		vidstate.vidformat.is.fieldperiodicity = 1;
+		vidstate.vidimage.mt.mode = 0;
+		int pixels = vidstate.vidformat.dat.pixbits[0][0][1] = vidstate.vidformat.dat.pixbits[0][0][0] = 8;
+		vidstate.vidformat.dat.pixmems[0] = pixels/8;
+
+		return;
+	}
+
 }
